The settings screen has a "check update" entry but never says which version is installed, so users cannot tell what they are running before they check. The entry should show the installed version under its title whenever the app can read it.

In onCreate the check-update preference is looked up by the key from R.string.check_update and only gets a click listener. Nothing sets its summary, so it shows whatever the preferences resource gives it, which is probably nothing. The update prompt built by createUpdateDialog tells the user the new version, but nowhere on the screen is the current one given to compare against. The package manager already knows the installed version name, so the screen can show it without asking a server.

The natural place is right where checkUpdatePref is wired up in onCreate. The version cannot change while the activity lives, so reading it once there is enough. Doing it in onResume, which already refreshes the two list summaries, would repeat the lookup for no gain. I call getPackageManager().getPackageInfo(getPackageName(), 0) and put versionName into the summary. I show the plain version name rather than a formatted sentence, because a sentence would need a new string resource in every language. This needs imports for PackageInfo and PackageManager.NameNotFoundException.

There are two edge cases. getPackageInfo declares NameNotFoundException, which cannot really happen for the app's own package but must be caught. In that case the summary is left as it is. versionName can also be null if the manifest sets no version name. Setting a null summary would wipe any text from the resource, so I only set the summary when the name is non-null. Click handling, the update thread and the receiver logic do not change, and onPreferenceClick still returns false.

For example, if the installed versionName is "2.3.1", the check-update entry today shows only its title. With the change it shows "2.3.1" beneath the title. If versionName is null, the entry looks exactly as it does today. A test should open the screen and check that the check-update summary equals the package's versionName, and that it keeps the resource summary when versionName is null.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +136,16 @@
 		// literals.
 		checkUpdatePref = findPreference(resourceText);
 		checkUpdatePref.setOnPreferenceClickListener(this);
+		// Show the installed version under check update so users see what they run before
+		// checking; the summary is left as it is when no version name can be read.
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				checkUpdatePref.setSummary(packageInfo.versionName);
+			}
+		} catch (NameNotFoundException e) {
+			// Keep the summary from the preferences resource.
+		}
 
 		aboutPref = findPreference(getString(R.string.about_us));
 		aboutPref.setOnPreferenceClickListener(this);
